Calling start a second time on the same HomeBackgroundTask gives wrong results. The sticky HomeBackgroundEvent goes out as soon as the first check of the new run reports, and again for every check after it, so subscribers get an incomplete picture. Texts set by the earlier run also stay on the FileBean entries, even when the new run finds nothing to mark. Each run should post one event, after all four checks have reported, and should start without the previous run's marks. The listener should hear when old marks go away. Calling start during an unfinished run should do nothing.

The class is built around one pass. Each check calls add once, add increments count, and the sticky HomeBackgroundEvent is posted when count is greater than 3. Nothing in add or start ever sets count back to 0, so the condition stays true for good once four checks have reported. A second start on the same object therefore begins with a counter that already says the work is done.

With numbers, the first run takes count through 1, 2, 3 and 4, and the event goes out at 4, which is right. On a second start, the first check to report makes count 5, which is already above 3, so the event is posted while three checks are still pending. The following calls give 6, 7 and 8, and each one posts again. With the new lines, add sets count to 0 when it reaches 4, so the second run also counts from 1 to 4 and posts exactly once.

The marks have the same weakness. setData writes desc into every bean with a matching title, and it never keeps what was there before. Suppose a bean has the text "A", and the first run marks it "B". If the value is back under its limit in the second run, setData is not called for that title, and the bean still says "B". I want the second run to begin with "A" again, so setData has to remember the replaced text. I store a small function per mark in undoMarks, and start runs them all and clears the list.

Putting back an old text blindly would be wrong if other code has given the bean a new text since the mark was set. The undo function therefore only acts while bean.desc still equals the mark. If the bean has gone from "A" to "B" and then to "C" through someone else, it keeps "C". setData also skips a bean that already has the same text, because otherwise a repeated mark would record "B" as the text to go back to. The listener is still told on every setData call, as it is now.

A second start can also arrive before the first run is complete. Resetting count at that moment would let late reports from the old run count towards the new one, and the event would again come too early. Giving each run a number and passing it through every check would solve that too, but it touches every check and leaves two sets of checks working at once. I prefer a running flag: start returns at once while a run is open, and the event of that run serves both calls. The price is that a check that never reports would block later runs, so it still has to be checked that every check really calls add in all its outcomes.

The order inside add matters. count and running are reset before postSticky, because a subscriber may be called directly during the post and may want to call start from there. If the flag were cleared afterwards, that call would be ignored. The lock is reentrant, so such a nested call does not block itself.

The callbacks may come from different threads, so count, running and undoMarks all use the monitor that add already takes. I keep the notifyData calls outside the synchronized blocks, so that listener code does not run under a lock it does not need. When start takes back marks, it calls notifyData once, since otherwise a run that marks nothing would leave the listener with stale texts. A first run has no marks to undo and sends no extra notification. The event still holds the same FileBean objects, so an earlier event also shows the restored texts.

A test should run two full passes on one object and expect exactly one event per pass, each after the fourth report. It should also cover a value that exceeds its limit only in the first pass, and expect the original desc in the second event together with a notifyData call when the marks are removed. Two more cases are worth having: start during an open run, which must begin no further checks, and a desc changed from outside between runs, which must survive.

@@ -4,7 +4,8 @@
  * its threshold. Each check marks entries through setData, which also pings the optional listener.
  * Each check then calls add once, and add posts a sticky EventBus copy of the list once four calls
  * have come in. The scan and app checks use a local canAdd flag so that their two callbacks count
- * only once. start must be called to begin; close only detaches the listener.
+ * only once. start must be called to begin a run, and may be called again once the event is out;
+ * it first takes back the marks of the run before. close only detaches the listener.
  */
 package com.obsavex.clear.asynctasks
 
@@ -27,9 +28,17 @@
 
 class HomeBackgroundTask(private val mContext: Context, mHandler: WeakHandler, private var datas: ArrayList<FileBean>) {
     /**
-     * Number of checks that have reported, guarded by add's lock.
+     * Number of checks that have reported in the current run, guarded by the lock on this object.
      */
     private var count = 0
+    /**
+     * True from start until the fourth check has reported, guarded by the same lock.
+     */
+    private var running = false
+    /**
+     * Each entry puts back the text that one mark replaced, guarded by the same lock.
+     */
+    private val undoMarks = ArrayList<() -> Unit>()
     // 50 MB in bytes
     private var wxThreshold = 52428800
     /**
@@ -45,12 +54,15 @@
      */
     private var powersaveThreshold = 15
     /**
-     * The post happens on the fourth call and again on any later one. The event gets a new list,
-     * but it holds the same FileBean objects.
+     * The post happens on the fourth call of a run, which also ends the run. The event gets a new
+     * list, but it holds the same FileBean objects.
      */
     @Synchronized private fun add(title: String) {
         ++count
         if (count > 3) {
+            // Reset before the post, so that a subscriber may call start right away.
+            count = 0
+            running = false
             val newDatas = ArrayList<FileBean>()
             newDatas.addAll(datas)
             val homeBackgroundEvent = HomeBackgroundEvent(newDatas)
@@ -61,18 +73,43 @@
 
     /**
      * Every bean with a matching title gets the text, and the listener is told even when nothing
-     * matched.
+     * matched. The replaced text is kept, so that the next run can put it back.
      */
     private fun setData(title: String, desc: String) {
-        for (bean: FileBean in datas) {
-            if (title == bean.title) {
-                bean.desc = desc
+        synchronized(this) {
+            for (bean: FileBean in datas) {
+                if (title == bean.title && bean.desc != desc) {
+                    val oldDesc = bean.desc
+                    undoMarks.add {
+                        // A text that was set from outside in the meantime is left alone.
+                        if (bean.desc == desc) {
+                            bean.desc = oldDesc
+                        }
+                    }
+                    bean.desc = desc
+                }
             }
         }
         homeBackgroundTaskListener?.notifyData()
     }
 
+    /**
+     * Does nothing while a run is still open, because the event of that run is yet to come.
+     */
     fun start() {
+        var hadMarks = false
+        synchronized(this) {
+            if (running) {
+                return
+            }
+            running = true
+            hadMarks = undoMarks.isNotEmpty()
+            undoMarks.forEach { it() }
+            undoMarks.clear()
+        }
+        if (hadMarks) {
+            homeBackgroundTaskListener?.notifyData()
+        }
         jiasu()
         weixin()
         tempeature()
